Stored books can only be fetched a whole shelf at a time: the user's own books or the others, all of them or the first ten. There is no way to ask the m_book table for the books whose title or author contains some text, so a screen wanting a search box must load every row and filter it itself. Please make that lookup available beside the existing book reads. It should stay within one shelf, treat what the user types literally, show the whole shelf for blank text, and keep the existing listing's order. Existing listings must not change.

The book reading here has two switches and nothing else. queryBooks takes myBooks, which selects is_my_book '1' or '0', and limited, which appends LIMIT 10. The finished SQL goes to rawQuery with null selection arguments, because nothing in it varies with user input. A caller who wants the books mentioning "grammar" therefore has to fetch the shelf and go through the list in memory. The database already holds title and author and can answer that directly.

I want a separate method, searchBooks, taking the shelf flag and the text. Adding a third parameter to queryBooks would force every caller to pass a value that means "no search", and limited makes a poor companion to a search: LIMIT 10 takes the first ten rows in cursor order, so a capped search would return the earliest matches and silently omit later ones. The search therefore has no limit. The signature of queryBooks stays, including its raw ArrayList return type, because the import screen's code passes the result of queryBooks(true, false) straight into addAll.

The two reads should share everything that turns a cursor into Book objects. Copying the column loop would mean that a column added later could reach the listing and be forgotten in the search. The natural cut is just before the rawQuery call: queryBooks keeps building its string, and a private readBooks takes the query and its arguments, runs the loop, closes the cursor and reverses the list. The loop itself can stay where it stands. The shelf condition also moves into a small shelfQuery helper, so the two SELECT strings exist once and both reads agree on what a shelf is.

The typed text must be bound as an argument rather than joined into the SQL, so that a title with an apostrophe, such as "Don't Panic", is simply data. Binding does not settle the meaning of the LIKE wildcards, though. Inside a pattern, % matches any run of characters and _ matches any single one, even when the pattern arrives as an argument. Someone typing "100%" means those four characters, so I escape both wildcards and declare the backslash as the escape character in the SQL. The backslash itself has to be escaped first; otherwise the ones put in front of % and _ would be doubled in turn.

The condition needs parentheses. AND binds tighter than OR in SQL, so without them the author half would escape the shelf restriction, and a search of the user's own books would also return matching authors from the other shelf. With the parentheses, is_my_book applies to both halves. A row whose title is NULL can still match by author, since NULL OR true is true in SQLite.

Blank text deserves its own branch. Wrapping an empty string gives the pattern "%%", which looks as if it matches everything, but NULL LIKE '%%' is NULL, so a book with neither title nor author would vanish from the list as soon as a search box opened empty. For blank input I run the plain shelf query instead, which gives the same rows as queryBooks with limited off. I trim the text first, so a stray trailing space from a keyboard does not spoil a match and a text of only spaces counts as blank.

Take a shelf of the user's own books whose cursor order is "Grammar Basics", "Daily Phrases", "Advanced grammar", with no author mentioning grammar. Today queryBooks(true, false) returns "Advanced grammar", "Daily Phrases", "Grammar Basics", and it will still return exactly that. searchBooks(true, "grammar ") trims the text, binds "%grammar%" twice and returns "Advanced grammar", "Grammar Basics". The reversal happens in the shared reader, so the order matches the full listing with the other rows left out.

For the wildcard case, take two titles, "100% English" and "1000 Words". Searching for "100%" without escaping would bind "%100%%" and find both. With escaping the pattern is "%100\%%", where the backslash makes the first of the two closing percent signs literal, and only "100% English" comes back. One limit remains: SQLite's built-in LIKE ignores case for ASCII letters only, so "É" will not find "é". Folding case in Java would mean loading the shelf again, which is what this is meant to avoid, so I will state the limit in the method's comment.

Several comments name queryBooks as the place where rows are read. Once the loop belongs to readBooks, the notes in insertBook about the image and is_free columns would point at the wrong method, as would the javadoc's mention of the reversal at the end. I will correct those, along with the sentence about the first ten rows and the class summary. The values insertBook writes stay as they are.

A test should pin down that a search of one shelf never returns a row from the other, particularly on an author match, since that is what a lost parenthesis would break. It should also cover the "100%" case, an underscore and a backslash in the text, a blank text against a row with NULL title and author, and the reversed order. A check that both existing forms of queryBooks return the same lists as before would guard the extraction. Hooking up a search box is left to whichever screen wants one.

@@ -3,8 +3,8 @@
  * target under the type that role expects. The roles are a pull-to-refresh reload of
  * subscriptions, a multiple-device warning on a video player, and a text callback that chooses by
  * tag between sending a writer comment and showing a dictionary word. It also reports a video
- * game's level and answer counts, and reads and writes rows of the m_book table through an
- * SQLiteDatabase target.
+ * game's level and answer counts, and reads, searches and writes rows of the m_book table through
+ * an SQLiteDatabase target.
  */
 package unnamed;
 
@@ -147,18 +147,55 @@
 
     /**
      * myBooks picks rows with is_my_book '1', otherwise '0'; limited adds LIMIT 10, which is
-     * applied before the reversal at the end.
+     * applied before readBooks reverses the rows.
      */
     public ArrayList queryBooks(final boolean myBooks, final boolean limited) {
-        final ArrayList<Book> books = new ArrayList<Book>();
-        final String otherBooksQuery = "SELECT * FROM m_book WHERE is_my_book = '0'";
-        String query = myBooks ? "SELECT * FROM m_book WHERE is_my_book = '1'" : otherBooksQuery;
+        String query = shelfQuery(myBooks);
         if (limited) {
             query += " LIMIT 10";
         }
 
         // The query has no placeholders, hence no selection arguments.
-        final Cursor cursor = ((SQLiteDatabase) this.target).rawQuery(query, (String[]) null);
+        return readBooks(query, null);
+    }
+
+    /**
+     * The books of one shelf (myBooks as in queryBooks) whose title or author contains text, in the
+     * order of queryBooks and without a limit. Surrounding spaces are ignored and blank text gives
+     * the whole shelf. SQLite's LIKE ignores case for ASCII letters only.
+     */
+    public ArrayList<Book> searchBooks(final boolean myBooks, final String text) {
+        final String wanted = text.trim();
+        if (wanted.isEmpty()) {
+            // The pattern "%%" would leave out rows whose title and author are both NULL.
+            return readBooks(shelfQuery(myBooks), null);
+        }
+
+        final String pattern = "%" + escapeLike(wanted) + "%";
+        // The parentheses keep the author match inside the chosen shelf.
+        final String query = shelfQuery(myBooks)
+                + " AND (title LIKE ? ESCAPE '\\' OR author LIKE ? ESCAPE '\\')";
+        return readBooks(query, new String[] {pattern, pattern});
+    }
+
+    private static String shelfQuery(final boolean myBooks) {
+        return "SELECT * FROM m_book WHERE is_my_book = " + (myBooks ? "'1'" : "'0'");
+    }
+
+    /**
+     * Makes the LIKE wildcards in text literal, for a pattern used with ESCAPE '\'.
+     */
+    private static String escapeLike(final String text) {
+        // The backslash goes first, so that those added for % and _ are not doubled.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * Runs a query over m_book that selects all columns and returns its rows in reverse order.
+     */
+    private ArrayList<Book> readBooks(final String query, final String[] selectionArgs) {
+        final ArrayList<Book> books = new ArrayList<Book>();
+        final Cursor cursor = ((SQLiteDatabase) this.target).rawQuery(query, selectionArgs);
         // An empty result skips the loop and yields an empty list.
         if (cursor.moveToFirst()) {
             do {
@@ -189,8 +226,8 @@
             cursor.close();
         }
 
-        // Rows come back in reverse cursor order: rows A, B, C return as C, B, A, and with limited
-        // set these are the first ten rows reversed.
+        // Rows come back in reverse cursor order: rows A, B, C return as C, B, A, and with a LIMIT
+        // in the query these are the first rows up to that limit, reversed.
         Collections.reverse(books);
         return books;
     }
@@ -201,7 +238,7 @@
         if (book != null && !TextUtils.isEmpty(book.getBookOfflineUrl())) {
             final ContentValues values = new ContentValues();
             values.put("book_id", book.getBookId());
-            // The image column takes the offline thumbnail, which queryBooks later reads back
+            // The image column takes the offline thumbnail, which readBooks later reads back
             // through setThumb.
             values.put("image", book.getThumbOffline());
             values.put("book_path", book.getBookOfflineUrl());
@@ -210,7 +247,7 @@
             values.put("category", book.getCategory());
             values.put("title", book.getTitle());
             values.put("author", book.getAuthor());
-            // Stored as 1 or 0, matching the read in queryBooks.
+            // Stored as 1 or 0, matching the read in readBooks.
             values.put("is_free", book.isFree() ? 1 : 0);
             values.put("fileSize", book.getFileSize());
             values.put("is_my_book", book.getIsMyBook());
